Several behaviours of the REST service have no test. Every schedule test sends `"track":true`, so nothing shows that a job asking not to be tracked is scheduled untracked. The caller's user id should still replace the one in the request in that case. A one-shot query request has never been tried with a failing query next to a healthy one. That case should show the error stays with its own query while the other still answers. The abort case checks the error code but not that the reply is marked as an error. These cases need coverage.

The tests drive `GxRestService` through `GxRestTestRig`. They post a JSON body to one of the handlers, parse the reply and look at what reached the rig's `scheduled`, `cancelled`, `failing` and `executed` fields. Scheduling is pinned by one test. It sends a body with `"user":5` and `"track":true` and checks that the scheduled descriptor carries user 42, scope `GxScopeId.of('P', 3)`, `isTracked()` true and the reply id `job-1`. Because the only body sent asks for tracking, a service that ignored the flag and always tracked would pass. I want the mirror case: the same body with `"track":false`. The descriptor should report `isTracked()` false, and the caller stamping (user 42 instead of 5) and the project scope should behave exactly as in the tracked case.

For that case I also assert `rig.scheduled.size()` is 1, so a double schedule cannot slip through. The reply id stays `job-1`, since every test gets a fresh rig. I keep the `arguments` object of the existing body as it is. A schedule request without arguments may be handled differently, and that is not the point of this case.

The query side has a similar gap. `oneShotQueryAnswersOneSnapshot` sends two queries, `q` on repository 7 and `p` on project 2, and nothing fails. `abortingQueryErrorEndsTheRequest` makes repository 13 fail with `onError` set to `abort` and checks the 503 error code. The parameterized long poll test covers `stop` and `continue`, but only for a long poll with a single query. No test runs a one-shot request where one query fails and another does not. So nothing says whether the failure stays with its own query or spoils the whole snapshot. The long poll test already shows the failing query's snapshot entry as `"q":{"error":{"errorCode":503`. A one-shot request with `stop` or `continue` should then answer with a `snapshot` header, `q.error.errorCode` 503 and `p.data` equal to `data-2`.

The `query` helper only builds bodies with the single `q` query on repository 13. I could widen its signature with an extra fragment and pass an empty one from the existing callers, but that touches three calls for no benefit to them. Instead I add a small sibling helper, `queryWithProject`, that takes what `query` builds and slots the `p` query on project 2 in after `q`. The body `query` returns ends in three closing braces: one for `q`, one for `data`, one for the root. The new helper cuts the last two and appends `,"p":{"type":"echo","scope":{"type":"PROJECT","id":2}}` plus the two braces again. For header `"isLongPollEnabled":false` and `onError` `stop`, today's helper gives a body whose data holds only `q`. The new helper gives the same body with `p` as a second entry of `data`. The long poll test and the abort test keep using `query` unchanged.

The new query test is parameterized over `stop` and `continue` with a `@ValueSource`. The existing parameterized test uses `@CsvSource` because it needs two columns; here one column suffices. That needs an import of `org.junit.jupiter.params.provider.ValueSource` next to the `CsvSource` one. The untracked schedule test needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`.

I leave `abort` out of the new parameterized test on purpose. Abort ends the whole request with an error reply, which the existing abort test covers, and mixing it in would need a different assertion shape. Instead I sharpen that test: besides the 503 code, it checks the reply header type is `error`. `unparsableBodyGets500` already checks the same header type for its failure. Without it, a reply that carried an error object under a snapshot header would still pass the abort test.

The `failing` set holds only 13, and `p` is on project 2. The echo query answers `data-` followed by the scope id, as the existing tests show with `data-7`, `data-2` and `data-13`. So `p` is expected to answer `data-2` whichever `onError` is given to `q`. I avoid asserting that `q` has no `data` member. The long poll's error packets include null fields such as `"errorMessage":null`, so the serializer probably writes nulls. A `data` key with a null value could legitimately be present next to the error.

With `continue`, a one-shot request may still answer after the first run, since a one-shot request answers one snapshot and the query has failed by then. In the long poll test, the first packets carry the 503 for both `stop` and `continue`; only later runs differ. So the one-shot snapshot should hold the error in both modes. That also documents that `continue` does not make a one-shot request wait for a successful run.

Among the existing tests, only the abort test changes, gaining one check. No check is dropped or loosened, and the rig is used only through fields and methods the file already calls. Each new test starts the query service where it needs it, and the `@AfterEach` stop covers it as before. The helper is private and static like `query`, and the new Javadoc follows the style of the one on the long poll test.

@@ -1,6 +1,7 @@
 package org.tmatesoft.framework.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.tmatesoft.framework.job.GxJobDescriptor;
 import org.tmatesoft.framework.job.GxJobId;
 import org.tmatesoft.framework.scope.GxScopeId;
@@ -28,6 +30,15 @@
     private static String query(String header, String onError) {
         return "{\"header\":{" + header + "},\"data\":{\"id\":\"s-1\",\"scope\":{\"type\":\"REPOSITORY\",\"id\":13},"
                 + "\"q\":{\"type\":\"echo\",\"onError\":\"" + onError + "\"}}}";
+    }
+
+    /**
+     * Like {@link #query}, with a second query "p" on project 2, which the tests never make fail,
+     * next to the query on repository 13.
+     */
+    private static String queryWithProject(String header, String onError) {
+        String body = query(header, onError);
+        return body.substring(0, body.length() - 2) + ",\"p\":{\"type\":\"echo\",\"scope\":{\"type\":\"PROJECT\",\"id\":2}}}}";
     }
 
     @Test
@@ -54,6 +65,20 @@
     }
 
     @Test
+    void scheduleKeepsJobUntrackedUnlessAsked() {
+        String body = "{\"job\":{\"arguments\":{\"PROJECT\":{\"actual\":{\"logLevel\":\"DEBUG\"}}},"
+                + "\"name\":\"edit-settings\",\"user\":5,\"track\":false,\"scope\":{\"type\":\"PROJECT\",\"id\":3}}}";
+        JsonObject data = GxRestTestRig.parse(rig.call(rig.restService::handleSchedule, body)).getAsJsonObject("data");
+
+        assertEquals(1, rig.scheduled.size());
+        GxJobDescriptor scheduled = rig.scheduled.get(0);
+        assertFalse(scheduled.isTracked());
+        assertEquals(42, scheduled.getUserId());
+        assertEquals(GxScopeId.of('P', 3), scheduled.getScope());
+        assertEquals("job-1", data.get("id").getAsString());
+    }
+
+    @Test
     void cancelNeedsJobId() {
         JsonObject reply = GxRestTestRig.parse(rig.call(rig.restService::handleCancel, "{\"job\":{\"scope\":{\"type\":\"GLOBAL\",\"id\":0}}}"));
         assertEquals("failed to parse cancel job json request", reply.getAsJsonObject("error").get("errorMessage").getAsString());
@@ -75,11 +100,28 @@
         assertEquals("data-2", reply.getAsJsonObject("p").get("data").getAsString());
     }
 
+    /**
+     * A failing query answers a one-shot request with its error, whether it stops or continues on
+     * errors, and leaves the other queries of the same session to answer with their data.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"stop", "continue"})
+    void oneShotQueryErrorStaysWithItsOwnQuery(String onError) {
+        rig.queryService.start();
+        rig.failing.add(13);
+        JsonObject reply = GxRestTestRig.parse(rig.call(rig.restService::handleQuery,
+                queryWithProject("\"isLongPollEnabled\":false", onError)));
+        assertEquals("snapshot", reply.getAsJsonObject("header").get("type").getAsString());
+        assertEquals(503, reply.getAsJsonObject("q").getAsJsonObject("error").get("errorCode").getAsInt());
+        assertEquals("data-2", reply.getAsJsonObject("p").get("data").getAsString());
+    }
+
     @Test
     void abortingQueryErrorEndsTheRequest() {
         rig.queryService.start();
         rig.failing.add(13);
         JsonObject reply = GxRestTestRig.parse(rig.call(rig.restService::handleQuery, query("\"isLongPollEnabled\":false", "abort")));
+        assertEquals("error", reply.getAsJsonObject("header").get("type").getAsString());
         assertEquals(503, reply.getAsJsonObject("error").get("errorCode").getAsInt());
     }
 
